Rebuilding an identity from its stored string only ever gives back a plain BLIdentity. Callers that expect a particular kind of identity must cast it themselves, and a wrong kind fails at the call site. I want a way to ask for the expected kind, with a mismatch treated like any other unreadable string.

Today constructIdentity reads one object from the string's bytes in the "8859_1" charset and casts it to BLIdentity. Any Throwable, including a ClassCastException when the stream holds something that is not a BLIdentity, is logged at ERROR and the method returns null. The cast only goes as far as the base class. A caller that stored a BLAlertEventIdentity and wants it back has to write its own downcast. If the string actually holds a BLAuditLogRecordIdentity, that downcast throws a ClassCastException outside the method's error handling. So the null-on-failure contract stops at the base type.

I plan to add a generic overload that takes the expected subclass as a Class<T> and uses type.cast on the object it reads. Because that cast happens inside the same try block, a wrong kind goes through the existing path: it is logged and null is returned. The one-argument constructIdentity then delegates with BLIdentity.class. That keeps a single copy of the reading logic instead of two near-identical blocks. I prefer this to an instanceof check at each caller, which would spread the same test over many places and still leave the log-and-null behaviour to each of them.

The old method's behaviour does not change. Class.cast passes null through, and it throws ClassCastException for a non-BLIdentity, just as the old cast did. A null identityString still raises a NullPointerException inside the try, which is logged and gives null. A null type behaves the same way. The invalid string "Alert - ID: 1001" still fails while the stream is being read and gives null. Round trips through stringValue still give equal copies. Each call to the one-argument method now carries two @Trace-annotated frames, which is harmless.

As an example, take s as the stringValue of new BLAlertEventIdentity("1001"). Today constructIdentity(s) gives a BLIdentity, and (BLAuditLogRecordIdentity) on it throws at the caller. With the new overload, constructIdentity(s, BLAlertEventIdentity.class) gives a typed copy equal to the original. constructIdentity(s, BLAuditLogRecordIdentity.class) logs the ClassCastException and returns null. A test should cover both of these calls and check that the one-argument form still returns equal copies.

@@ -38,16 +38,7 @@
      */
     @Trace	
 	public static BLIdentity constructIdentity(String identityString){
-        BLIdentity identity = null;
-		try{
-			ByteArrayInputStream bais = new ByteArrayInputStream (identityString.getBytes(_charset));
-			ObjectInputStream ois = new ObjectInputStream (bais);
-			identity = (BLIdentity)ois.readObject();
-		}catch (Throwable t){
-				_log.exception(BLLogLevel.ERROR, t);
-		}
-		
-		return identity;
+        return constructIdentity(identityString, BLIdentity.class);
     }
     
     /**
@@ -85,5 +76,25 @@
 			
 		return result;
     }
+
+    /**
+     * Construct an identity of the expected subclass with identityString
+     * @param identityString Identity in the format of String, as produced by stringValue()
+     * @param type expected BLIdentity subclass
+     * @return instance of the given type, or null if the string cannot be read or holds another kind of identity
+     */
+    @Trace	
+	public static <T extends BLIdentity> T constructIdentity(String identityString, Class<T> type){
+        T identity = null;
+		try{
+			ByteArrayInputStream bais = new ByteArrayInputStream (identityString.getBytes(_charset));
+			ObjectInputStream ois = new ObjectInputStream (bais);
+			identity = type.cast(ois.readObject());
+		}catch (Throwable t){
+				_log.exception(BLLogLevel.ERROR, t);
+		}
+		
+		return identity;
+    }
     
 }
